The start and end time cards in the schedule's time range section are built by two copies of the same code. Each copy resolves the label, checks whether the time, the context or the callback changed, keeps or rebuilds the click handler, and emits the card. The only intended difference is which time, callback and trailing 0 or 1 each card uses. Because the logic is written twice, a fix to one card can silently miss the other. The wanted outcome is one shared path for both cards, with on-screen behaviour and recomposition behaviour unchanged.

Today `invoke` emits the two time cards inline, one after the other. For the start card it resolves `R.string.start_time` through `e6.a_2.E`. It then ORs `composer.f(str)`, `composer.h(this.context)` and `composer.f(transform)` with the non-short-circuit `|`, and reads `composer.K()`. If anything changed, or the value read equals the empty marker `m0.n_2.a`, it builds `new Holder(str, this.context, transform, 0)` and passes it to `composer.f0`. Finally it calls `ScheduleComposablesKt.settingsCard` with a fixed tail of arguments ending in `composer, 0, 248`. The end card repeats all of this with `R.string.end_time`, `endTime`, `onEndTimeClick` and a trailing `1`.

The weakness is the duplication itself. The rule for when a handler is rebuilt is spelled out twice: which inputs are compared, in which order, and against which marker. The comments already point at this. One explains the `|` for the start card only, and another exists just to say that the trailing 1 is the only difference in kind between the two Holders. If someone later adds an input to the start card's change check, or changes the settingsCard defaults for one card, nothing forces the end card to follow. The two cards would then behave differently with no visible reason. So I want a single place that defines how a time card is emitted, with both cards going through it.

The order of composer calls matters here more than in ordinary code. Each card reads one remembered slot with `K()` and may write it with `f0`, and `settingsCard` then takes slots of its own. A shared helper must make exactly the same calls in exactly the same order as the inline code does today. Otherwise the slots from the previous pass would be read back in a different position. The helper therefore resolves the label first, then runs the `f`, `h`, `f` comparisons, then `K()`, then the conditional `f0`, then `settingsCard`. That is the same sequence as the present block for each card.

I considered turning the helper into a composable of its own with its own group. I reject that because it would change the slot layout and go beyond removing duplication. A plain private static method that takes the composer as a parameter adds no group. Calling it twice gives the same sequence of composer calls as the two inline blocks do now, so the stored slot table looks identical before and after.

The helper needs the label resource id, the time string, the context, the callback, the Holder's trailing number and the composer. It does not touch `this`, so it can be static, and every value it needs is passed in. The call site in `invoke` then reduces to two lines. Their arguments line up column by column, so the difference between the cards becomes visible at a glance: `R.string.start_time` against `R.string.end_time`, `startTime` against `endTime`, the two callbacks, and 0 against 1.

The local `empty` that holds `m0.n_2.a` is used only by the two Holder checks, so it moves into the helper. The days heading and `dayPicker` below use `modifierCompanion`, `b7.a` and the `days` field, none of which depend on the moved lines. They stay exactly as they are, and so does the closing `composer.p(true)`.

The comments need care. The explanation of the non-short-circuit `|` and the explanation of when a new Holder is made now belong in the helper, next to the code they describe. The remark about the trailing 1 no longer fits, because there is no second inline block for it to sit in. I replace it at the call site with a sentence saying that the trailing 0 and 1 are the only arguments that differ in kind between the two cards. The file header says each card's handler is rebuilt only when its time string, the context or its callback changes. That stays true, and I extend it to say that both cards share one path.

Take startTime "22:00" and endTime "07:00" as an example. On the first pass the value read by `K()` for the start card is the empty marker. Both today and afterwards, a `Holder("22:00", context, onStartTimeClick, 0)` is created and stored, then `settingsCard` gets the resolved start label, "22:00" and that Holder. The end card does the same with "07:00", `onEndTimeClick` and 1. On a later pass with the same inputs, all three comparisons report no change for both cards. The stored Holders come back from `K()` and are reused, so the same handler instances are reused in both versions.

Now suppose only endTime changes to "06:30". For the start card, `f("22:00")`, `h(context)` and `f(onStartTimeClick)` report no change, and the stored Holder is reused. For the end card, `f("06:30")` reports a change. Because `|` is used, `h` and the callback comparison still run, as they do today. A new `Holder("06:30", context, onEndTimeClick, 1)` is stored. The result is the same before and after, because the helper runs the same comparisons in the same order.

Edge cases are limited. If a time string is null, the comparisons and the Holder constructor receive it exactly as they do today, since the helper passes its arguments straight through. A context change rebuilds both Holders both before and after. The constructor of `TimeRangeComposable` and its public fields do not change. The caller that builds it with the start and end times, the context and the callbacks keeps compiling and gets the same composable.

A test should pin down that recomposition behaviour is unchanged. With identical inputs across two compositions, the handler passed to each `settingsCard` should be the same instance both times. Changing only one time string should replace only that card's handler. Changing the context should replace both. The start card's Holder should carry 0 and the end card's 1, and the labels should come from the start and end string resources respectively.

I add no new imports. The helper uses only `Context`, `Function1`, `Function0`, `Holder` and the composer and library calls that `invoke` already makes in the same way.

@@ -2,7 +2,8 @@
  * Builds a composable section with two settings cards for a start and an end time, a days heading
  * and a day picker, all inside one layout node emitted by hand on the composer passed as the
  * second invoke argument. Each card's click handler is a Holder kept across recompositions. It is
- * rebuilt only when its time string, the context or its callback changes.
+ * rebuilt only when its time string, the context or its callback changes. Both time cards are
+ * emitted through one shared helper, so the two cannot drift apart.
  */
 package app.ui.settings;
 
@@ -75,36 +76,10 @@
             androidx.lifecycle.s0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         m0.b_2.v(x1.i_2.d, materialized, composer);
-        String stringResource = e6.a_2.E(R.string.start_time, composer);
-        String str = this.startTime;
-        // The non-short-circuit | makes every comparison run each time, even when an earlier one
-        // has already reported a change.
-        boolean changed = composer.f(str) | composer.h(this.context);
-        Function1 transform = this.onStartTimeClick;
-        boolean changedAll = changed | composer.f(transform);
-        Object rememberedValue = composer.K();
-        m0.w0_2 empty = m0.n_2.a;
-        // A new Holder is made when any input changed or nothing is stored yet (the value equals
-        // the empty marker); otherwise the Holder from the last pass is reused, keeping the same
-        // click handler instance.
-        if (changedAll || rememberedValue == empty) {
-            rememberedValue = new Holder(str, this.context, transform, 0);
-            composer.f0(rememberedValue);
-        }
-        ScheduleComposablesKt.settingsCard(stringResource, str, (Function0) rememberedValue, null, null, false, 0.0f, false, composer, 0, 248);
-        String stringResource2 = e6.a_2.E(R.string.end_time, composer);
-        String str2 = this.endTime;
-        boolean changed2 = composer.f(str2) | composer.h(this.context);
-        Function1 transform2 = this.onEndTimeClick;
-        boolean changedAll2 = changed2 | composer.f(transform2);
-        Object rememberedValue2 = composer.K();
-        if (changedAll2 || rememberedValue2 == empty) {
-            // The trailing 1 here, against 0 for the start card, is the only argument that differs
-            // in kind between the two Holders.
-            rememberedValue2 = new Holder(str2, this.context, transform2, 1);
-            composer.f0(rememberedValue2);
-        }
-        ScheduleComposablesKt.settingsCard(stringResource2, str2, (Function0) rememberedValue2, null, null, false, 0.0f, false, composer, 0, 248);
+        // The trailing 0 for the start card and 1 for the end card are the only arguments that
+        // differ in kind between the two cards.
+        timeCard(R.string.start_time, this.startTime, this.context, this.onStartTimeClick, 0, composer);
+        timeCard(R.string.end_time, this.endTime, this.context, this.onEndTimeClick, 1, composer);
         String stringResource3 = e6.a_2.E(R.string.days, composer);
         h2.j0_2 textStyle = ((a7) composer.j(b7.a)).h;
         e6_2.b(stringResource3, androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
@@ -115,4 +90,27 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one time card: resolves its label, keeps its click Holder across recompositions and
+     * rebuilds it only when the time string, the context or the callback changes. The composer
+     * calls run in the same order for every card, so the remembered slots line up on each pass.
+     */
+    private static void timeCard(int labelRes, String time, Context context, Function1 onClick, int which, m0.s_2 composer) {
+        String label = e6.a_2.E(labelRes, composer);
+        // The non-short-circuit | makes every comparison run each time, even when an earlier one
+        // has already reported a change.
+        boolean changed = composer.f(time) | composer.h(context);
+        boolean changedAll = changed | composer.f(onClick);
+        Object rememberedValue = composer.K();
+        m0.w0_2 empty = m0.n_2.a;
+        // A new Holder is made when any input changed or nothing is stored yet (the value equals
+        // the empty marker); otherwise the Holder from the last pass is reused, keeping the same
+        // click handler instance.
+        if (changedAll || rememberedValue == empty) {
+            rememberedValue = new Holder(time, context, onClick, which);
+            composer.f0(rememberedValue);
+        }
+        ScheduleComposablesKt.settingsCard(label, time, (Function0) rememberedValue, null, null, false, 0.0f, false, composer, 0, 248);
+    }
 }
